The multipart upload body repeats itself in ways that can drift apart. The closing boundary line is built twice, once in `getLen` to count it and once in `sendTo` to write it. The content-resolver stream for a file part is opened with the same long call chain in two places. The file-size measuring loop sits deep inside `addFieldData`'s header formatting. I want one definition of each, so the declared length and the written bytes cannot disagree.

Upload bodies and lengths must stay byte for byte the same. One edge case changes: if closing a measured stream fails, none of that file's size should count toward the length.

Today the closing delimiter is assembled in two separate spots. In `getLen` a `StringBuilder` appends "--", the boundary and "--\r\n", and its length is added to `mDataLen`. At the end of `sendTo` a second `StringBuilder` does the same appends and writes the result. The comment in `getLen` even spells out the 19 bytes it expects. Nothing ties the two builders together except that someone copied them carefully. If one is edited, the Content-Length a caller derives from `getLen` stops matching the body, and the server truncates or waits. The string belongs in one place that both methods read.

The same applies to opening a part's file. `addFieldData` calls `WUPManager.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(aFilePath))` to measure it. `sendTo` repeats the chain with an already parsed `uri` to stream it. The class's job is to read these URIs twice and get the same bytes both times, so the way they are opened should be stated once. I give the helper a `Uri` rather than a string, because `sendTo` still needs the parsed `uri` for its `new File(uri.getPath())` length check. `addFieldData` parses at the call.

The third awkwardness is the measuring block in `addFieldData`. Inside a try, inside the file-name check, there is a null check on the stream, then a 4096-byte read loop, a log line, the `mDataLen` update and the close. All of it exists to answer one question: how many bytes does this URI hold? I move it into a method that returns that count, with zero for a null stream, and keep the "file size is" log inside it. The call site becomes a single line under the `fileInfo` check, and the surrounding catch still sets `mFileValid` to false and returns on any exception. I considered sharing the chunked loop with the sending loop in `sendTo`, but the two do different things. One sums the bytes, the other writes them and checks `mCanceled` before and after each read. Merging them would need a flag or a callback and would make the cancel path harder to read.

There is one behavioral edge. In the present code, `mDataLen += fileSize` runs before `is.close()`. If the read succeeds but the close throws, the size has already been counted, and then the part is dropped and `mFileValid` cleared. The new method closes in a finally and returns the count only after a clean close. A failed close therefore adds nothing to `mDataLen`, and a read failure now also closes the stream instead of leaking it. Since `hasValidData` already reports false in that case, the only visible difference is a smaller `getLen` on a body that should not be sent anyway. I name this in the task so it is not a surprise.

Some examples with values. For a body with no parts, `getLen` returns 0 plus the length of "--7d92bf36e1196--\r\n", which is 19. That is true today and stays true with the shared method. For a file URI of 10000 bytes, the measuring loop reads 4096, 4096 and 1808, and returns 10000 before and after the change. `mDataLen` then also gains the header bytes and the 2 for the trailing CRLF, both untouched. `sendTo` writes the same `getBytes()` of the same closing string and logs the same text, so the body is identical.

The exception types seen by callers stay as they are. The new open helper declares `FileNotFoundException`, which is what `openInputStream` throws. In `sendTo` that still lands in the existing `catch (final FileNotFoundException e)`, which closes `aOut` and rethrows, and every other `Exception` still falls into the generic catch that wraps it in `IOException`. The measuring method declares `IOException`, and `addFieldData` catches `Exception` around it, so its contract is unchanged.

No new imports are needed. `Uri`, `InputStream`, `FileNotFoundException`, `IOException` and `LogUtils` are already imported. The header comments that describe counting the file by reading the stream once and reopening it when sending remain accurate. The `getLen` comment about 2 + 13 + 4 bytes stays next to the return that now uses the shared string.

A test should check that `getLen()` equals the length of `toByteArray()` for a body with one normal field and one file URI. It should also check that an empty body gives 19 and that the last bytes written are the closing line. A case where the content resolver returns null for a file should show that no file bytes are counted and none are written. That is the behavior both before and after the change.

@@ -86,6 +86,42 @@
         return "7d92bf36e1196";
     }
 
+    /**
+     * The line that ends the body; getLen counts it and sendTo writes it, so both take it from here.
+     */
+    private String getEndBoundary() {
+        return "--" + getBoundary() + "--\r\n";
+    }
+
+    /**
+     * Opens a part's content-resolver URI; measuring and sending both read the file through this.
+     */
+    private InputStream openUriStream(Uri aUri) throws FileNotFoundException {
+        return WUPManager.getInstance().getContext().getContentResolver().openInputStream(aUri);
+    }
+
+    /**
+     * Counts a URI's bytes by reading it to its end; a null stream counts as zero bytes.
+     */
+    private int measureUri(String aFilePath) throws IOException {
+        InputStream is = openUriStream(Uri.parse(aFilePath));
+        if (is == null) {
+            return 0;
+        }
+        int fileSize = 0;
+        try {
+            final byte[] buffer = new byte[4096];
+            int amountRead;
+            while ((amountRead = is.read(buffer)) != -1) {
+                fileSize += amountRead;
+            }
+        } finally {
+            is.close();
+        }
+        LogUtils.d(TAG, "file size is" + fileSize);
+        return fileSize;
+    }
+
     public void setPostData(byte[] aDataMsg) {
 
     }
@@ -127,18 +163,7 @@
             try {
                 fileInfo = PostDataBuilder.getUriFileName(WUPManager.getInstance().getContext(), aFilePath);
                 if (!fileInfo.equals("")) {
-                    InputStream is = WUPManager.getInstance().getContext().getContentResolver().openInputStream(Uri.parse(aFilePath));
-                    if (is != null) {
-                        final byte[] buffer = new byte[4096];
-                        int fileSize = 0;
-                        int amountRead;
-                        while ((amountRead = is.read(buffer)) != -1) {
-                            fileSize += amountRead;
-                        }
-                        LogUtils.d(TAG, "file size is" + fileSize);
-                        mDataLen += fileSize;
-                        is.close();
-                    }
+                    mDataLen += measureUri(aFilePath);
                 }
             } catch (Exception e) {
                 // The part is dropped, not queued, and hasValidData now returns false.
@@ -165,13 +190,9 @@
     }
 
     public int getLen() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("--").append(getBoundary()).append("--\r\n");
-
         // The closing line is ASCII, so its char count equals its byte count: 2 + 13 + 4 = 19
         // bytes.
-        return mDataLen + sb.toString().length();
+        return mDataLen + getEndBoundary().length();
     }
 
     public void sendTo(OutputStream aOut) throws java.io.IOException, InterruptedException {
@@ -191,7 +212,7 @@
 
                     try {
                         Uri uri = Uri.parse(fieldData.mFilePath);
-                        is = WUPManager.getInstance().getContext().getContentResolver().openInputStream(uri);
+                        is = openUriStream(uri);
                         if (is != null) {
                             canUploadFile = true;
                             File file = new File(uri.getPath());
@@ -250,10 +271,9 @@
 
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("--").append(getBoundary()).append("--\r\n");
-            LogUtils.d(TAG, sb.toString());
-            aOut.write(sb.toString().getBytes());
+            String endBoundary = getEndBoundary();
+            LogUtils.d(TAG, endBoundary);
+            aOut.write(endBoundary.getBytes());
             aOut.flush();
             aOut.close();
         }
